In the time field, one step up or down on the minutes always moves them by exactly one. Going from 10:07 to 10:30 therefore takes 23 steps, which is tedious when times are normally planned in quarter or half hours. Code that creates the field should be able to choose a coarser minute step, at creation or later. A step should land on the next or previous multiple of it, even from an in-between minute. Steps that do not divide an hour evenly should be refused with an IllegalArgumentException. Fields that choose nothing must behave as today, and set times must not be rounded.

When the caret is past the colon, processDelta takes the minutes branch and does intMinute += delta. The delta is the only thing that decides how far the minutes move, and nothing on the object lets its creator influence it. The constructor accepts an hour and a minute and no more, so every instance of this field steps its minutes in the same way.

That is fine for a clock, less so for planning. The task header panel creates this field as (0, 0) and reads a time back through getTime, so it is an input for a task's time, and such times are probably round ones more often than not. With a delta of 1, a user at 10:07 who wants 10:30 goes through 10:08, 10:09 and so on, 23 steps in all. Typing is an alternative, but the point of an increment field is that stepping is convenient.

The need is for a per-field setting, so I keep it as a private integer next to intHour and intMinute, with 1 as its default. I prefer this to having increments pass a bigger delta into processDelta. That delta is shared by both parts of the field, and a delta of 15 would also move the hours by 15 when the caret is there. The scaling belongs in the minutes branch, the one place where it is already known that minutes are being changed.

Plain multiplication is not enough, though. If the step is 15 and the field shows 10:07, adding 15 gives 10:22, then 10:37, and the user never reaches a quarter hour without typing. So a step should go to the nearest multiple in the direction of travel. I take the remainder of the current minute by the step as an offset. Moving by delta times the step, less that offset, lands on a multiple; going down from an in-between minute needs one step added back, because dropping the offset alone has already reached the previous multiple.

Worked through with a step of 15, minute 7 has offset 7. Up gives 7 + 15 - 7 = 15, so 10:07 becomes 10:15, and the next step up gives 10:30. Down gives 7 - 15 - 7 = -15, and adding 15 back gives 0, so 10:07 becomes 10:00. Under the present line the same two inputs give 10:08 and 10:06. With a step of 1 the offset is always 0, the correction never applies, and the expression reduces to adding delta, so the default keeps today's arithmetic exactly.

The hour boundary needs no handling of its own. From 10:50 a step up computes 50 + 15 - 5 = 60, and from 10:00 a step down computes -15. Both are out of range for a minute, but the existing comment in the constructor says that validateTime wraps raw values, and the present code already relies on such wrapping when 59 goes up to 60 or 0 goes down to -1. The results should be 11:00 and 09:45. The remainder is also safe, since parseTextField runs just before the branch and should leave a normalized, non-negative minute behind.

Not every step makes sense. With 7, the multiples inside an hour end at 56, and the next step computes 63, which becomes 3 minutes past the following hour and is no multiple of 7. Zero would divide by zero, and a negative step would reverse the arrows. I therefore accept only values from 1 up that divide 60 without remainder, and throw IllegalArgumentException for the rest. Silently falling back to 1 would hide a mistake in the calling code. A step of 60 passes and simply goes from full hour to full hour.

For the interface I add a constructor with a third argument and let the two-argument one delegate to it with 1. Existing calls such as new SMBTimeIncrementTextField(0, 0) therefore compile unchanged and get the behaviour they have now. A setter and getter cover the case where the step is decided after the field exists, and the constructor goes through the setter so that the check lives in one place.

The step governs stepping only. Setting it changes neither intHour nor intMinute, and a minute given to the constructor is still assigned as it is. I do not want a stored 08:07 to turn into 08:00 merely because a panel prefers quarter hours; a saved time should survive being shown. The setter's comment says this, because someone could reasonably expect rounding there.

A test should pin the default first: 10:07 goes to 10:08 and 10:06. Then, with 15, it should check 10:07 up and down, 10:15 down to 10:00, 10:50 up to 11:00 and 10:00 down to 09:45. It should also check that a caret in the hours still moves them by one, that creating the field with minute 7 and step 15 still reports 7, and that 0, -15, 7 and 61 are refused while 1, 30 and 60 are accepted.

@@ -31,10 +31,28 @@
 
     protected int intMinute;
 
+    // Minutes between two stops when the minutes are stepped up or down. Always
+    // divides 60, so the stops are the same in every hour.
+    private int intMinuteStep = 1;
+
     /**
      * Constructor
      */
     public SMBTimeIncrementTextField(int hour, int minute) {
+        this(hour, minute, 1);
+    }
+
+    /**
+     * Constructor for a field whose minutes are stepped in larger units
+     * 
+     * @param hour
+     *            the initial hour
+     * @param minute
+     *            the initial minute, which is not rounded to the step
+     * @param minuteStep
+     *            the minutes between two stops, see setMinuteStep
+     */
+    public SMBTimeIncrementTextField(int hour, int minute, int minuteStep) {
         // The base range 0..0 is never used because increment, decrement and render are
         // overridden. The base constructor calls the overridden render while intHour and intMinute
         // are still 0, so the field first shows "00:00".
@@ -46,6 +64,8 @@
         txt_textField.getInputMap().put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "");
 
+        setMinuteStep(minuteStep);
+
         // Raw values may be out of range here; validateTime wraps them.
         intHour = hour;
         intMinute = minute;
@@ -63,6 +83,28 @@
 
     public int getMinute() {
         return intMinute;
+    }
+
+    public int getMinuteStep() {
+        return intMinuteStep;
+    }
+
+    /**
+     * Sets how far one step up or down moves the minutes. A step always ends on
+     * a multiple of this value. The time currently held is not rounded.
+     * 
+     * @param minuteStep
+     *            a positive number of minutes that divides 60, such as 5 or 15
+     * @throws IllegalArgumentException
+     *             if the value is not positive or does not divide 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "Minute step must be positive and divide 60: "
+                            + minuteStep);
+        }
+        intMinuteStep = minuteStep;
     }
 
     // Will process a delta value and update the appropriate cell
@@ -78,7 +120,14 @@
         parseTextField();
 
         if (colonIndex >= 0 && caretPosition > colonIndex) {
-            intMinute += delta;
+            // Land on a multiple of the step. With a step of 15, minute 7 goes
+            // up to 15 and down to 0.
+            int offset = intMinute % intMinuteStep;
+            intMinute += delta * intMinuteStep - offset;
+            if (delta < 0 && offset > 0) {
+                // Dropping the offset already reached the previous multiple
+                intMinute += intMinuteStep;
+            }
             selectionStart = 3;
             selectionEnd = 5;
         } else {
